Summaries can be looked up by type only one request at a time. A screen that shows the summaries of several types side by side has to call the service repeatedly and match the answers up itself. Let a caller put several by-type lookups in one call and get one answer per lookup, in the order asked. Existing implementations and callers must keep working as they are.

Today getSummListByType takes a single QryServSummReqBo and returns a single QryServSummRspBo. The contract offers nothing for the case where someone wants the summaries of three types together, so every such caller writes the same loop and keeps its own record of which response belongs to which request. That pairing is easy to get wrong, and the interface is the natural place to settle it once.

I add getSummListByTypes, which takes a list of the existing request objects and returns a list of the existing response objects. The main constraint is that ServSummuryServiceImpl already implements this interface. A new abstract method would stop it compiling, so the method gets a default body that calls getSummListByType for each request. That also means each lookup follows whatever rules the implementation already applies, and an implementation that can answer all the types with one query is free to override it. Default methods need Java 8 or later, and whether this module builds at that level still has to be checked.

I considered merging everything into one QryServSummRspBo, but that would require knowing how the response holds its rows and status, and it would blur which type a failure status belongs to. A map keyed by request would depend on how QryServSummReqBo defines equality and would collapse duplicates. A list matched by position avoids both problems. I also prefer a separate name to an overload of getSummListByType: if the service is exposed remotely, which is probably so, a distinct name is easier to route and to read in a trace.

Take two requests, A for one type and B for another. At present the caller makes two calls, receives two separate responses and must remember which is which; there is no method that accepts the pair. With the new method, passing A then B returns a list of size 2, with the response for A at index 0 and the response for B at index 1. Passing A, B, A gives three responses and makes three lookups, because repeated requests are not folded together. An empty list gives an empty list and makes no lookup at all. If the lookup for B throws, the exception reaches the caller, later requests are not made and the response already obtained for A is not returned. I leave that as it is, because a shortened list would break the pairing by position, and the documentation says so.

The opening comment sums up the operations as including lookup by type, so I extend that phrase to cover several types, and List and ArrayList need importing. A test should use a small stub whose getSummListByType returns a distinct response per request, then pin the order, the repeated request, the empty list and the exception that stops the remaining lookups. Calls to getSummListByType itself behave as before, since its declaration is untouched.

@@ -1,6 +1,7 @@
 /*
  * Declares the service-summary contract in two halves. One half covers the summaries themselves:
- * add, query, update, delete, lookup by type and a statistics query. The other covers the summary
+ * add, query, update, delete, lookup by type (one type per call, or several types in one call)
+ * and a statistics query. The other covers the summary
  * types they are filed under: list, tree, add, update, delete and name lookup. QryServSummReqBo
  * serves the plain query, the by-type query and both is-cancel checks. The type add, update,
  * delete and name-lookup calls all share AddUpdateSummTypeReqBo and AddUpdateSummTypeRspBo.
@@ -25,6 +26,9 @@
 import com.zenronix.nicc.csm.busi.bo.SummaryStatisticsRspBo;
 import com.zenronix.nicc.csm.busi.bo.UpdServSummReqBo;
 import com.zenronix.nicc.csm.busi.bo.UpdServSummRspBo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ServSummuryService {
 
@@ -87,6 +91,26 @@
     QryServSummRspBo getSummListByType(QryServSummReqBo reqBo);
 
     /**
+     * Looks up the summaries of several types in one call. Each request is answered by
+     * getSummListByType, so an implementation only needs to override this method if it can
+     * fetch all the types together.
+     *
+     * The response at a given position belongs to the request at the same position. Repeated
+     * requests are answered repeatedly, and an empty list gives an empty list. If one lookup
+     * throws, the exception is passed on and the remaining lookups are not made.
+     *
+     * @param reqBos one request per summary type
+     * @return one response per request, in the same order
+     */
+    default List<QryServSummRspBo> getSummListByTypes(List<QryServSummReqBo> reqBos) {
+        List<QryServSummRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (QryServSummReqBo reqBo : reqBos) {
+            rspBos.add(getSummListByType(reqBo));
+        }
+        return rspBos;
+    }
+
+    /**
      * Uses the same request and response types as qrySummuryType.
      */
     QryServSummTypeRspBo getSummTypeList(QryServSummTypeReqBo reqBo);
